A componentref has a single prefix that drives both the names of the copied fields and their column names. Anyone who needs long, readable property names but short or legacy column names cannot have both, and a column that matches its field name is never given an explicit prefixed name at all. Let a componentref take an optional `columnPrefix` attribute that governs the column names of all copied fields, independently of `prefix`. References without it must load exactly as today. If the component itself contains a component reference, which has no column to prefix, loading should fail with a clear message.

The prefix on a component reference does two jobs at once. It is put in front of every copied field's name, and it is also put in front of the column name, but only when the column name differs from the field name. When the two are equal, the present lines only call setName and leave the column alone. There is one string, one rule, and no way to say that the names and the columns should follow different conventions.

That matters because the two live in different worlds. A field name is read by people writing code against the entity, where a long, descriptive prefix is a good thing. A column name lives in a database, where short names, underscores or an inherited naming scheme are common. With one attribute, whoever maps an entity onto such a table has to choose which side to spoil.

A concrete case shows it. Take a reference with prefix "Home" and a component field "Street" whose column is "St_Col". Today the copy becomes "HomeStreet" with column "HomeSt_Col". If the table calls that column "H_St_Col", nothing on the reference can produce it and keep the name "HomeStreet". Setting the prefix to "H_" gives the right column but turns the property into "H_Street".

The other branch is just as limiting. A field "City" whose column name is also "City" becomes "HomeCity", and setColumnName is never called. The column name then probably follows the new field name, so it ends up as "HomeCity" too. With a separate column prefix of "H_", I want the name to be "HomeCity" and the column "H_City".

So I add an optional columnPrefix attribute, declared in the same way as prefix, as a String with the nmtoken subtype. Using the same declaration means both values are held to the same lexical form, so a column prefix cannot hold a space or other characters that a token disallows. It is neither required nor given a default, so I expect an absent attribute to read as null, just as the existing code already assumes for prefix.

The rule I settle on is replacement, not combination. When columnPrefix is present, each column name becomes columnPrefix plus the component's own column name, and prefix no longer touches columns. The alternative is to stack the two, giving something like "H_HomeSt_Col", but that brings back the coupling the attribute is meant to break. Replacement is also easier to explain: one attribute for names, one for columns.

I also drop the equality test when columnPrefix is present. That test makes sense for the shared prefix, where a column that mirrors the field name can simply keep mirroring it. It makes no sense once the author has spelled out a column convention, because skipping "City" while changing "St_Col" would leave half the columns outside it. Every copied field therefore gets an explicit column name in that case.

Changing what prefix means would be the wrong route. ComponentRefPropertyInfo takes its _prefix from getPrefix, probably to find the copied properties by their prefixed names. As long as getPrefix returns the same value and field names are still built from prefix alone, that class gets what it gets now. A column prefix stays out of its way entirely, because it never alters a field name.

The order of reads and writes deserves care. The field name and the column name both have to be read from the copy before either is set. If the column name falls back to the field name, reading it after setName would yield "HomeCity", and the column would come out as "H_HomeCity" instead of "H_City". The present lines already read both first, and I keep that order and write down the reason.

The awkward edge is a component whose declared fields include another component reference. This class returns null from getColumnNameAttribute, so a reference has no column attribute to write to. Calling setColumnName on such a copy would probably fail with an obscure error. Today that call happens only if the column name differs from the name, which I assume it does not for a reference, but the new rule has no such test to hide behind.

I could skip nested references quietly, but then the columns they bring in would miss the prefix, and the author would find out from a column mismatch much later. Passing the prefix down would mean deciding how it combines with one the nested reference may already carry, and that is a larger design question. A RuntimeException naming the prefix, the nested reference, the component and the entity is honest. It can only hit someone who has set columnPrefix, since the check runs only then.

As for where the code lives, the naming rule now has enough branches that I prefer it outside the anonymous function that makes the copies. A private applyPrefixes method on the node takes the copy and does all the renaming, and a small helper beside it holds the nested reference check. The function then reads as clone, hide, rename, wrap. With neither prefix set, applyPrefixes returns at once and calls no getter or setter on the copy, which matches the present behaviour.

Timing needs a word in the comments. The comment on the generator class says the reference's attributes and parent are read when generate runs, but the prefix is read inside the function applied to each field, and so is the flatten flag. Since the function runs lazily, the new failure surfaces while the result is being iterated and not from generate itself. I correct the comment so that nobody wraps the wrong call when handling the error.

A test should pin down four combinations on a component with "Street" on "St_Col" and "City" on "City". With neither attribute, names and columns stay put. With prefix "Home" alone, I expect "HomeStreet" on "HomeSt_Col", and "HomeCity" with no explicit column set. With both "Home" and "H_", the columns are "H_St_Col" and "H_City". With "H_" alone, the names stay "Street" and "City" while the columns still change. A fifth case should iterate over a component holding a nested reference and check that columnPrefix makes it fail while prefix alone does not. It also still has to be checked whether any separately kept schema for these files must learn the new attribute.

@@ -2,9 +2,10 @@
  * Declares a field that pulls a named component's fields into the entity holding the reference.
  * When the loader asks for the FIELD stage, the node returns a generator. The generator looks up
  * the component through the EntityLoader, clones each declared field, hides the clone's accessors
- * unless flatten is set, and optionally prefixes its name and column name. It then wraps each
- * clone in an in-memory source tied to this ref's parent. The remaining overrides report fixed
- * flags, and the field type is resolved from the ref name.
+ * unless flatten is set, and optionally prefixes its name and column name. The column names can
+ * take a prefix of their own, which then replaces the general one. Last, it wraps each clone in
+ * an in-memory source tied to this ref's parent. The remaining overrides report fixed flags, and
+ * the field type is resolved from the ref name.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -38,11 +39,18 @@
   public static final XMLAttributeDeclaration<String> REF =
       XMLNodeMetadataBuilder.attribute("ref", String.class).required().asSubType("nmtoken").build();
   /**
-   * Optional prefix added to each copied field's name, and to its column name when that differs
-   * from the name.
+   * Optional prefix added to each copied field's name. Unless a columnPrefix is given, it is also
+   * added to the field's column name when that differs from the name.
    */
   public static final XMLAttributeDeclaration<String> PREFIX =
       XMLNodeMetadataBuilder.attribute("prefix", String.class).asSubType("nmtoken").build();
+  /**
+   * Optional prefix for the column names alone. When given, it is added to the column name of
+   * every copied field, whether or not that equals the field's name, and the general prefix is
+   * kept off the columns. It cannot be used on a component that itself holds a component ref.
+   */
+  public static final XMLAttributeDeclaration<String> COLUMN_PREFIX =
+      XMLNodeMetadataBuilder.attribute("columnPrefix", String.class).asSubType("nmtoken").build();
   /**
    * When false (the default), the copied fields get their getter and setter scriptability set to
    * doesNotExist.
@@ -67,6 +75,14 @@
 
   public String getPrefix() {
     return getAttributeValue(PREFIX);
+  }
+
+  /**
+   * Returns the prefix meant for column names only, or null when the columns follow the general
+   * prefix.
+   */
+  public String getColumnPrefix() {
+    return getAttributeValue(COLUMN_PREFIX);
   }
 
   public boolean isFlatten() {
@@ -93,7 +109,9 @@
 
   /**
    * This is an inner, non-static class, so it reads the enclosing ref's attributes, entity name
-   * and parent at the moment generate runs.
+   * and parent directly. The component is looked up when generate runs. The flatten flag, both
+   * prefixes and the parent are read on each pass over the result, so a columnPrefix that cannot
+   * be applied is reported during that pass and not by generate itself.
    */
   private class FlattenedColumnsGenerator implements MetadataGenerator {
     @Override
@@ -116,18 +134,7 @@
             copy.setGetterScriptability(ScriptabilityType.doesNotExist);
             copy.setSetterScriptability(ScriptabilityType.doesNotExist);
           }
-          String prefix = getPrefix();
-          // For example, prefix "Home" on field "Street" with column "St_Col" gives name
-          // "HomeStreet" and column "HomeSt_Col". If the column name equals the name, only the
-          // name is changed.
-          if (prefix != null) {
-            String originalName = copy.getName();
-            String originalColumnName = copy.getColumnName();
-            copy.setName(prefix + originalName);
-            if (!originalColumnName.equals(originalName)) {
-              copy.setColumnName(prefix + originalColumnName);
-            }
-          }
+          applyPrefixes(copy);
           // Every copy is marked as a DATAMODEL source and is passed together with this ref's
           // parent, the element that holds the reference.
           return new InMemoryXMLSource("Auto-generated component field",
@@ -140,6 +147,48 @@
     }
   }
 
+  /**
+   * Renames a copied field by this ref's prefixes. Without a columnPrefix, the general prefix also
+   * goes on the column name when that differs from the field's name. With one, every column name
+   * gets the columnPrefix instead. A ref with neither leaves the copy untouched.
+   */
+  private void applyPrefixes(FieldNodeBase copy) {
+    String prefix = getPrefix();
+    String columnPrefix = getColumnPrefix();
+    if (prefix == null && columnPrefix == null) {
+      return;
+    }
+    if (columnPrefix != null) {
+      checkHasOwnColumn(copy, columnPrefix);
+    }
+    // Both names are read before either is set, because the column name may follow the name.
+    String originalName = copy.getName();
+    String originalColumnName = copy.getColumnName();
+    if (prefix != null) {
+      copy.setName(prefix + originalName);
+    }
+    // For example, prefix "Home" on field "Street" with column "St_Col" gives name "HomeStreet"
+    // and column "HomeSt_Col". Adding columnPrefix "H_" keeps that name but gives column
+    // "H_St_Col". Without a columnPrefix, a column name that equals the name is not set.
+    if (columnPrefix != null) {
+      copy.setColumnName(columnPrefix + originalColumnName);
+    } else if (!originalColumnName.equals(originalName)) {
+      copy.setColumnName(prefix + originalColumnName);
+    }
+  }
+
+  /**
+   * A nested component ref has no column of its own, so a columnPrefix could not reach the columns
+   * it brings in. That fails the load rather than leaving those columns without the prefix.
+   */
+  private void checkHasOwnColumn(FieldNodeBase copy, String columnPrefix) {
+    if (copy instanceof ComponentRefNode) {
+      throw new RuntimeException("Cannot apply columnPrefix " + columnPrefix
+          + " to nested component reference " + copy.getName()
+          + " of component " + getRef() + " for " + getEntityName());
+    }
+  }
+
   @Override
   protected XMLAttributeDeclaration<String> getColumnNameAttribute() {
     return null;
